The screen that lists one patient's visits repeats the same reload step in many places. In disease mode it sends the disease list and statistics requests. In the doctor modes it redraws the count tabs and sends the doctor list and statistics requests. This choice is written out separately in the fresh-start paths of all three display modes, in two result cases of onActivityResult that are otherwise identical, in the disease-only result case, and in the pull-to-refresh handler.

Any future change to how a mode reloads has to be made in every copy, and the copies can quietly drift apart. Each mode's reload should be defined once and reused. Request order, log output and paging must stay exactly as they are.

Two result cases of onActivityResult behave the same. For REQUEST_EDIT_DELETE and for 8209, a result code of 8193 or 8194 does one of two things. When display_type equals DISPAY_TYPE_DISEASE, it calls getSickDetailByDisease and then getStaticDataByDisease. Otherwise it calls refreshSickInfo, then getSickDetailByDoctor, then getStaticDataByDoctor.

The two cases differ only in logging. REQUEST_EDIT_DELETE logs the request code and then one of two fixed strings depending on the branch. 8209 logs nothing. The disease pair is also written out in three other places: the 4120 case (which already requires disease mode), the disease branch at the top of the refresh listener, and the fresh-start path of the disease branch in onCreate. The doctor triple appears again in the fresh-start paths of the doctor branch and of the doctor-and-disease branch in onCreate.

I want one private method that performs "reload the list and the counts for the current mode". It should contain exactly the branch the two result cases share today:
- disease mode calls the two disease requests, list first;
- every other mode calls refreshSickInfo, then the doctor list request, then the doctor statistics request.

All the copies listed above can call that method without changing what actually runs. The 4120 case and the refresh listener's first branch only run in disease mode, so the method takes its disease branch there. The fresh-start paths in onCreate sit inside branches already chosen by display_type, and the method makes the same choice again. The doctor-and-disease branch is reached for any display_type other than 1 and 2, for example the 0 that restoring produces when the saved key is missing. The method's else branch also covers any value other than 1, so those cases still get the doctor requests.

I considered merging the two case labels with a fallthrough. REQUEST_EDIT_DELETE's logging makes that awkward. The branch-specific messages would either start appearing for 8209 or need a flag to suppress them. Instead, the REQUEST_EDIT_DELETE case keeps its request-code log and picks its message with a ternary on the same condition the method tests, then calls the method. The log output stays identical: the same text, at the same point, before any request is sent. The comment in that case about doctor modes keeping currentPage moves into the method's documentation, because it describes what the method now does. The 8209 comment, which says that case mirrors REQUEST_EDIT_DELETE, remains true.

Two near-copies stay as they are on purpose. The first is the pull-from-start branch of the refresh listener. It calls getStaticDataByDoctor before getSickDetailByDoctor, resets currentPage to 1 and updates the loading label. Folding it into the method would reverse its request order and add a refreshSickInfo call it does not make today. The second is the disease fresh-start path in onCreate, which calls refreshSickInfo before its requests so the tabs show zeros immediately. The method's disease branch does not redraw, so that explicit call stays just before the method call. The result is the same sequence as now: setTitleText, refreshSickInfo, the list request, the statistics request.

On the doctor fresh-start paths, the current sequence is refreshSickInfo, list, statistics, and the method reproduces it exactly. In the doctor-and-disease branch the comment about re-reading the doctor from the intent stays above the call. The assignment to doctor still happens first, so the requests see the replaced value.

An existing weakness carries over unchanged. getSickDetailByDoctor reads doctor.getDoctorId() without a null check, so a doctor mode with no doctor fails the same way it does now. Fixing that is a separate concern, and the method gives it a single place to live later.

Example one: display_type is 2 and onActivityResult receives REQUEST_EDIT_DELETE with result 8193. Today it logs the request code, logs the "!=" message, and then runs refreshSickInfo, the doctor list request and the doctor statistics request. With the method it logs the same two lines and then runs the same three calls in the same order. With 8209 and result 8194 in mode 1, it sends the disease list request and then the disease statistics request, both before and after.

Example two: 4120 with result 8195 in mode 2 does nothing before and after, because the guard in that case is untouched. A pull in mode 1 sends the disease pair and returns before the network check, as it does now.

Callers that launch the screen with displayType DISPAY_TYPE_DOCTOR still land in the doctor branch and get the same requests, so an existing Robolectric setup of the activity keeps working. A test should pin these behaviours down:
- REQUEST_EDIT_DELETE and 8209 with 8193 or 8194 trigger the doctor list and statistics requests in the doctor modes and the disease pair in disease mode;
- any other result code triggers nothing;
- 4120 reloads only for 8195 in disease mode;
- the REQUEST_EDIT_DELETE log lines keep their current text.

@@ -190,8 +190,7 @@
 				// response arrives and calls refreshSickInfo again.
 				titleBarView.setTitleText(disease == null ? "" : disease);
 				refreshSickInfo();// 刷新就诊统计图和标记
-				getSickDetailByDisease();// 请求就诊数据
-				getStaticDataByDisease();// 获取总的统计数量
+				reloadVisitData();// 请求就诊数据和总的统计数量
 			}
 		} else if (display_type == DISPAY_TYPE_DOCTOR) { // 按医生
 			// Falls back to the intent extra when neither saved state nor the intent bundle above
@@ -210,10 +209,8 @@
 				mRecordListAdapter.setData(sickDetailsList);
 				refreshSickInfo();// 刷新就诊统计图和标记
 			} else {
-				refreshSickInfo();// 刷新就诊统计图和标记
-
-				getSickDetailByDoctor();
-				getStaticDataByDoctor();
+				// Redraws the tabs, then sends the doctor list and statistics requests.
+				reloadVisitData();
 			}
 		} else { // display_type == DISPAY_TYPE_DOCTOR_DISEASE 按疾病和医生
 			if (doctor != null) {
@@ -230,9 +227,7 @@
 				// replacing any earlier value before the doctor requests use it.
 				doctor = (DoctorInfo) getIntent().getExtras().getSerializable(
 						"doctor");
-				refreshSickInfo();// 刷新就诊统计图和标记
-				getSickDetailByDoctor();
-				getStaticDataByDoctor();
+				reloadVisitData();
 			}
 		}
 
@@ -285,29 +280,17 @@
 			Logger.e("========requestCode:" + requestCode + "==============");
 			if (resultCode == 8194
 					|| resultCode == 8193) {
-				// Doctor modes reload with currentPage left as it is, so the list response clears
-				// the list only when the page is still 1.
-				if (display_type == DISPAY_TYPE_DISEASE) {
-					// 按疾病显示就诊数据
-					Logger.e("========display_type==dispay_type_disease==============");
-					getSickDetailByDisease();// 1.(表格） 获取患者的病历数据
-					getStaticDataByDisease();// 2.（柱状统计图）获取就诊统计数据
-
-				} else {
-					Logger.e("========display_type!=dispay_type_disease==============");
-					refreshSickInfo();// 7.刷新就诊统计图和标记
-
-					getSickDetailByDoctor();// 8.获取指定医生和指定疾病的就诊数据
-					getStaticDataByDoctor();// 9.（获取就诊统计数据）获取指定病历指定医生总的就诊统计信息
-				}
+				Logger.e(display_type == DISPAY_TYPE_DISEASE
+						? "========display_type==dispay_type_disease=============="
+						: "========display_type!=dispay_type_disease==============");
+				reloadVisitData();
 			}
 			break;
 		case 4120:
 
 			// Only reloads in disease mode, and only for result code 8195.
 			if (resultCode == 8195 && display_type == DISPAY_TYPE_DISEASE) {
-				getSickDetailByDisease();
-				getStaticDataByDisease();
+				reloadVisitData();
 			}
 			break;
 		
@@ -316,19 +299,28 @@
 			// reload of the list and counts for the current mode.
 			if (resultCode == 8194
 					|| resultCode == 8193) {
-				if (display_type == DISPAY_TYPE_DISEASE) {
-					// 按疾病显示就诊数据
-					getSickDetailByDisease();// 1.(表格） 获取患者的病历数据
-					getStaticDataByDisease();// 2.（柱状统计图）获取就诊统计数据
-
-				} else {
-					refreshSickInfo();// 7.刷新就诊统计图和标记
-
-					getSickDetailByDoctor();// 8.获取指定医生和指定疾病的就诊数据
-					getStaticDataByDoctor();// 9.（获取就诊统计数据）获取指定病历指定医生总的就诊统计信息
-				}
+				reloadVisitData();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Requests the list and the counts again for the current display mode. Disease mode sends the
+	 * disease list request and then the disease statistics request. Every other mode first redraws
+	 * the tabs from staticDatas and then sends the doctor requests with currentPage left as it is,
+	 * so the list response clears the list only when the page is still 1.
+	 */
+	private void reloadVisitData() {
+		if (display_type == DISPAY_TYPE_DISEASE) {
+			// 按疾病显示就诊数据
+			getSickDetailByDisease();// 1.(表格） 获取患者的病历数据
+			getStaticDataByDisease();// 2.（柱状统计图）获取就诊统计数据
+		} else {
+			refreshSickInfo();// 7.刷新就诊统计图和标记
+
+			getSickDetailByDoctor();// 8.获取指定医生和指定疾病的就诊数据
+			getStaticDataByDoctor();// 9.（获取就诊统计数据）获取指定病历指定医生总的就诊统计信息
 		}
 	}
 
@@ -411,8 +403,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Disease mode has no doctor and no paging, so either pull reloads its whole list.
 				if (display_type == DISPAY_TYPE_DISEASE) {
-					getSickDetailByDisease();
-					getStaticDataByDisease();
+					reloadVisitData();
 					return;
 				}
 
